The database code in `DatabaseParser` says the same things twice. `lexemeQuery` and `lookupTerms` each carry their own copy of the query failure handling. `open` spells out the same connection setup for both files. `lexemeQuery` also keeps its own list of languages, which disagrees with the one in `open`: it includes "de", for which no lexeme database is opened. Anyone adding a language or changing the failure handling has to find and match every copy. Each of these should be stated once, with results, log messages and behaviour on failure unchanged for every parser.

The two lookups share one shape. Each declares a `cursor` without a value, assigns it inside a `try`, and on any `Throwable` logs a message and returns an empty list. The messages differ by one word, "lexeme" against "parser". Nothing ties the two copies together, so a change to how a broken sqlite file is handled could easily reach one lookup and miss the other.

The language check in `lexemeQuery` is a different sort of duplication, because it repeats a decision that `open` already makes. `open` gives `lexemeConnection` a value only for "en", "es", "fr" and "pt". `lexemeQuery` first tests against "de", "en", "fr", "pt" and "es", and then tests whether `lexemeConnection` is null. The second test already covers every language the first one rejects. The extra "de" in the first list has no effect except to suggest that a German lexeme database exists.

I want the null test to be the only gate. Take a parser for "de": today it passes the list, finds `lexemeConnection` null and returns an empty list. With the list gone it finds the same null and returns the same empty list. For "ja", which `JapaneseParser` passes, the list rejects the call today; afterwards the null connection does. `VietnameseParser` calls `lexemeQuery` too, and its language is presumably in neither list, so it also keeps getting an empty list. For "en" after a successful `open`, both versions go on to run the query.

The alternative is to move one shared language list into a constant and test it in both places. That would cure the disagreement, but it would keep a check in `lexemeQuery` that can never change the result. Letting the connection itself answer the question is simpler, and supporting another lexeme language then means touching only `open`. A short comment beside the null test should say why a missing connection is a normal case there, since the explicit list used to hint at it.

For the queries I prefer a small private function that takes a connection, the word used in the log message, the SQL and the arguments, and returns the `ResultSet`, or null when the query throws. Each lookup can then turn null into its own empty list with an elvis return. Passing in a lambda to read the rows would merge more code, but it would have to settle one policy for exceptions thrown while reading. Today the `try` covers only the call to `query`, so an exception from reading a row reaches the caller. I want to keep that boundary exactly where it is.

The log text must survive the merge. When a lexeme query throws, the message is "Failed to query lexeme database. Something is probably wrong with the sqlite file", and `lookupTerms` logs the same sentence with "parser". Filling in just that word produces both strings unchanged, and the throwable still goes to `logger.e`. One detail does shift in `lexemeQuery`: it currently reads the field once for the null test and again inside the `try`, with `!!`. Reading it once into a local makes the `!!` unnecessary.

The grouping in `lookupTerms` can shrink as well. It loops over `words`, duplicates included, so for ["a", "b", "a"] it creates three lists and the third replaces the first before any row is read. Building the map from `distinctWords` creates exactly two. If the table has two rows for "a" and none for "b", both versions return the two terms, then an empty list, then the two terms again, and the first and third entries are the same list object in both.

Because every element of `words` is also in `distinctWords`, the `?: ArrayList()` fallback in the final `map` can never be used. `getValue` states that expectation directly. A row whose word was not requested is still ignored, because `collectTermRow` adds through `map[word]?.add(term)`. That function also takes a `rowIndex` it never reads, so I can drop the parameter, and its map parameter can become a read-only `Map` of mutable lists, since it only looks up keys.

In `open`, both connections are built from a file name used twice, the version 1 and the flag `true`. A private function taking the file name can hold that expression. It has to be `suspend`, because `open` is and the calls inside may rely on it. The order stays the same, with the terms database first and the lexeme database second, and exceptions still propagate to the caller without being logged here.

Tests should pin down the behaviour that must not move. A query that throws should give an empty list from each lookup, with the matching log message. `lexemeQuery` should return an empty list for "de" and "ja" even after `open`. `lookupTerms` with ["a", "b", "a"] should return three entries in input order, with an empty list for a word that has no rows. It is also worth checking that an exception thrown while reading a row still reaches the caller.

@@ -40,21 +40,10 @@
      * "3|7" becomes ["3", "7"].
      */
     fun lexemeQuery(pos: Int, lemma: String): List<List<String>> {
-        if (!listOf("de", "en", "fr", "pt", "es").contains(this.lang)) {
-            return emptyList()
-        }
-        if (this.lexemeConnection == null) {
-            return emptyList()
-        }
-        val strArr = arrayOf(pos.toString(), lemma)
-        val cursor: ResultSet
-        try {
-            val databaseConnection = this.lexemeConnection
-            cursor = databaseConnection!!.query("SELECT ind FROM lexemes WHERE pos = ? AND lemma = ?", strArr)
-        } catch (th: Throwable) {
-            logger.e(th) { "Failed to query lexeme database. Something is probably wrong with the sqlite file" }
-            return emptyList()
-        }
+        // open() sets this connection only for the languages that have a lexeme database.
+        val connection = this.lexemeConnection ?: return emptyList()
+        val sql = "SELECT ind FROM lexemes WHERE pos = ? AND lemma = ?"
+        val cursor = queryOrNull(connection, "lexeme", sql, arrayOf(pos.toString(), lemma)) ?: return emptyList()
         val lexemes = ArrayList<List<String>>()
         while (cursor.next()) {
             // A null column discards the whole result instead of skipping the row, and the cursor
@@ -64,6 +53,19 @@
         }
         cursor.close()
         return lexemes
+    }
+
+    /**
+     * Returns null when the query throws, after logging the failure. The name says which database
+     * the log message blames.
+     */
+    private fun queryOrNull(connection: DatabaseConnection, name: String, sql: String, args: Array<String>): ResultSet? {
+        return try {
+            connection.query(sql, args)
+        } catch (th: Throwable) {
+            logger.e(th) { "Failed to query $name database. Something is probably wrong with the sqlite file" }
+            null
+        }
     }
 
     /**
@@ -84,23 +86,13 @@
         // There is one placeholder per distinct word, so the words are bound as parameters rather
         // than spliced into the SQL text.
         val sql = "SELECT * FROM terms WHERE word IN (" + distinctWords.joinToString(",") { "?" } + ")"
-        val array = distinctWords.toTypedArray()
-        val cursor: ResultSet
-        try {
-            cursor = databaseConnection.query(sql, array)
-        } catch (th: Throwable) {
-            logger.e(th) { "Failed to query parser database. Something is probably wrong with the sqlite file" }
-            return emptyList()
-        }
+        val cursor = queryOrNull(databaseConnection, "parser", sql, distinctWords.toTypedArray()) ?: return emptyList()
         // Seeding every requested word gives words without rows an empty list, and collectTermRow
         // adds only rows whose word is already a key.
-        val termsByWord = LinkedHashMap<String, MutableList<Term>>()
-        for (item in words) {
-            termsByWord[item] = ArrayList()
-        }
-        cursor.forEachRow { collectTermRow(cursor, termsByWord, it) }
+        val termsByWord = distinctWords.associateWith { ArrayList<Term>() }
+        cursor.forEachRow { collectTermRow(cursor, termsByWord) }
         cursor.close()
-        return words.map { termsByWord[it] ?: ArrayList() }
+        return words.map { termsByWord.getValue(it) }
     }
 
     /**
@@ -125,23 +117,24 @@
 
     open suspend fun open() {
         logger.i { "Initializing Parser for $lang" }
-        val str = "$lang.sqlite"
         // Any exception from DatabaseCopier or Databases.open propagates to the caller and is not
         // logged here.
-        databaseConnection = Databases.open(DatabaseConfig(str, DatabaseCopier.openDatabase(str), 1, true))
+        databaseConnection = openConnection("$lang.sqlite")
         // Lexeme databases exist only for some languages
         if (listOf("en", "es", "fr", "pt").contains(lang)) {
-            val str2 = "$lang.db"
-            lexemeConnection = Databases.open(DatabaseConfig(str2, DatabaseCopier.openDatabase(str2), 1, true))
+            lexemeConnection = openConnection("$lang.db")
         }
     }
+
+    private suspend fun openConnection(fileName: String) =
+        Databases.open(DatabaseConfig(fileName, DatabaseCopier.openDatabase(fileName), 1, true))
 
     companion object {
         /**
          * Column 0 is the word and columns 1 to 7 fill the Term. Any null column throws through
          * !!.
          */
-        private fun collectTermRow(cursor: ResultSet, map: MutableMap<String, MutableList<Term>>, rowIndex: Int) {
+        private fun collectTermRow(cursor: ResultSet, map: Map<String, MutableList<Term>>) {
             val word = cursor.getString(0)!!
             val term = Term(cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3)!!, cursor.getString(4)!!, cursor.getString(5)!!, cursor.getString(6)!!, cursor.getString(7)!!)
             map[word]?.add(term)
